The not-done grid disappears completely when one question has incomplete data. If the answer set has fewer entries than the title set, or the entity's question list is shorter than the title set, the lookup inside the loop throws. The catch then leaves the grid without an adapter, so the user sees an empty screen instead of the questions they still have to do.

Every question in the title set should still get its cell. A question with no recorded answer should show as not done. A question with no number should show its position in the list.

Today initData splits the title set and the real-answer set on ",;,". It then walks tList and, for each index, reads aList[i], tList[i] and allQEntity.getList().get(i).getTest_num(). The loop runs only as far as tList.length, so both other sources are indexed blindly. If either has fewer entries than the titles, the access throws (ArrayIndexOutOfBoundsException for the array, probably IndexOutOfBoundsException for the list). The surrounding try catches it and prints the stack trace. By then the list holds some entities, but setAdapter is never reached, so the grid stays blank. The comment above the loop even says so. That is the bug: one short or missing entry hides every question, including the ones whose data is complete.

An example shows the problem well. Take titles "T1,;,T2,;,T3" and answers "A,;,B". tList is ["T1","T2","T3"] and aList is ["A","B"]. Indices 0 and 1 work, but at index 2 aList[2] throws, so the user sees nothing. With the fix, three cells appear: two blue and the third white. A missing answer means nothing is recorded for that question, and that is exactly what "not done" means on this screen. In the same way, if getList() holds two items for three titles, the present code throws at get(2). The fixed code shows "3" in the third cell, the question's position counted from one. The grid shows questions in title order, so that is the number the user most likely expects.

I want the title set to stay the thing that decides how many cells there are. It is also where the returned "test_id" comes from, so a cell without a title would have nothing useful to return on click. I could loop only to the shortest of the three lengths instead. That would silently drop questions the user can still tap to reach, which is a worse result than showing them as not done. So the loop keeps its bound on tList.length, and only the two dependent lookups become tolerant.

I will put the two lookups into small private helpers next to initData, so the loop body stays as short as it is now. getAnswer returns aList[i] when the index is in range and null otherwise. getTestNum returns the entity's number when getList() is non-null and long enough, and String.valueOf(i + 1) otherwise. It calls size() on the same object whose get(i) the loop already uses, so it is probably a plain List.

Returning null for a missing answer means NotDoneEntity.real can now be null, which it could never be before. The adapter checks SmartStrUtil.isEmpty(item.real), and that probably treats null as empty, but I don't want the colour to depend on that. I will add an explicit null check in getView, ahead of the isEmpty and "null" tests, and extend the comment above it to say so. The colour rule itself stays unchanged: empty, the text "null", or now a missing answer gives white, and anything else gives blue.

The comment above the loop currently says a short aList or getList() makes the catch fire and no adapter be set. That will no longer be true, so I will rewrite it. The explanation of the -1 split limit and the "A,;," example still holds and stays. I will also add a sentence to the class comment, since a caller passing partial data now gets a populated grid instead of an empty one. The catch itself stays. A null title set or answer set still throws, and keeping that path as it is stays within this task.

The click handler is unaffected. Every entity still has a title from tList, so "test_id" comes back as before. The two callers that start this screen pass the entity the same way and read the same extra, so nothing changes for them when their data is complete.

A test should pin down these cases. With three titles and two answers, the adapter is set with three items and the third is white. With three titles and a two-item question list, the third cell shows "3". With matching lengths, the numbers and colours are unchanged from today. Tapping the extra cell still returns its title as "test_id" with RESULT_OK.

@@ -30,7 +30,9 @@
  * a question number: white when no real answer is recorded, blue otherwise. initData splits the
  * entity's title and answer sets on ",;," into one NotDoneEntity per question. Tapping a cell
  * returns RESULT_OK with that question's title as "test_id" and closes the screen, so the caller
- * reads it as an activity result.
+ * reads it as an activity result. Every title gets a cell even when the answer set or the
+ * question list is shorter: a missing answer shows as not done, and a missing number falls back
+ * to the question's position counted from 1.
  */
 public class NotDoneActivity extends SmartActivity implements IInit{
 	
@@ -106,15 +108,16 @@
 				String[] tList = allQEntity.getTitle_set().split(",;,");
 				// The -1 limit keeps trailing empty answers. For example, "A,;," gives ["A", ""],
 				// so the last question still has an entry and shows as not done. The title split
-				// drops trailing empties instead. aList and getList() need at least as many
-				// entries as tList, or the exception is caught below and no adapter is set.
+				// drops trailing empties instead. The titles decide how many cells there are;
+				// when aList or getList() is shorter, the missing entries are filled in by
+				// getAnswer and getTestNum instead of leaving the grid without an adapter.
 				String[] aList = allQEntity.getAnswer_real_set().split(",;,", -1);
 				for(int i=0;i<tList.length;i++)
 				{
 					NotDoneEntity entity = new NotDoneEntity();
-					entity.real = aList[i];
+					entity.real = getAnswer(aList, i);
 					entity.title = tList[i];
-					entity.tNum = allQEntity.getList().get(i).getTest_num();
+					entity.tNum = getTestNum(i);
 					list.add(entity);
 				}
 				mAdapter = new MyAdapter(this, list);
@@ -124,6 +127,32 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the recorded answer of question i, or null when the answer set has no entry for it,
+	 * so the cell shows as not done.
+	 */
+	private String getAnswer(String[] aList, int i)
+	{
+		if(i < aList.length)
+		{
+			return aList[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number shown for question i, or its position counted from 1 when the entity's
+	 * question list has no entry for it.
+	 */
+	private String getTestNum(int i)
+	{
+		if(allQEntity.getList() != null && i < allQEntity.getList().size())
+		{
+			return allQEntity.getList().get(i).getTest_num();
+		}
+		return String.valueOf(i + 1);
 	}
 	
 	private class MyAdapter extends BaseListAdapter<NotDoneEntity>
@@ -151,8 +180,8 @@
 			}
 			NotDoneEntity item = getList().get(position);
 			holder.title.setText(item.tNum);
-			// An empty answer or the literal text "null" counts as not done.
-			if(SmartStrUtil.isEmpty(item.real) || "null".equals(item.real))
+			// A missing answer, an empty answer or the literal text "null" counts as not done.
+			if(item.real == null || SmartStrUtil.isEmpty(item.real) || "null".equals(item.real))
 			{
 				holder.title.setBackgroundColor(Color.WHITE);
 			}
